The URLs that urlPattern builds for pages come out damaged for quite ordinary inputs. A value containing "=" loses everything from its second "=" on, parameters land behind a "#fragment" where no server sees them, empty query pieces turn into a stray "=", a lone "=" throws, and _r can appear twice or pile up.

Parameter values should survive whole, empty pieces should vanish, and every result should carry exactly one fresh _r, replacing any already there. Anything from "#" on, even with a "?" inside, should stay untouched at the end. Handling of uid, token and appid otherwise stays as is.

urlPattern has two paths. A URL with no "?" gets uid, token, appid and _r tacked on; a URL with a "?" has its query split on "&" and rebuilt parameter by parameter, with the caller's uid and token put in. Both paths then meet at a common _r append. The idea is sound, but the string handling around it is loose, and the looseness shows in the URLs it returns.

The worst case is silent loss. Each piece is split on every "=", and only para[0] and para[1] are ever used. A piece like "data=b=c" comes back as "data=b". Base64 padding goes too, because split without a limit discards trailing empty strings, so "data=YQ==" becomes "data=YQ". The page then receives a value that looks plausible but is wrong.

The second problem is the fragment, which the method does not know about at all. For "a#top" the check for "?" fails, so everything is appended after "top", and a browser never sends that part to the server. For "a?x=2#top" the _r ends up behind the fragment, where it cannot serve as a cache breaker.

Working one input through makes this concrete. Take "a?uid=1&data=YQ==&x=2#top" with uid "9". Today the pieces become "uid=9", "data=YQ" and "x=2#top", and the result is "a?uid=9&data=YQ&x=2#top&_r=" followed by the stamp. What I want is "a?uid=9&data=YQ==&x=2&_r=", then the stamp, then "#top".

Then there is _r itself. The path without a query appends one, and the shared line after the branches appends another, so plain "a" yields a URL with two _r parameters holding different random tails. A URL that has already been through the method has a query the second time, so its old _r is copied along as an ordinary parameter and yet another one is added. I write _r in one place only, after both paths, and skip any _r found in the incoming query. With that, "a" gives uid, token, appid and a single _r, and a second pass still ends with one.

Empty pieces misbehave in three ways. "a?" splits into one empty string, which is rewritten as "=", giving "a?=&_r=" and the stamp. "a?x=1&&y=2" gets the same stray "=" in the middle. "a?&" splits into nothing, so the loop never runs and the clean-up that drops a trailing "&" removes the "?" instead, leaving "a&_r=" with no query at all. And a piece that is just "=" splits into a zero-length array, so reading para[0] throws an ArrayIndexOutOfBoundsException.

For the lost values, the smallest correct cure is to split with a limit of 2. That yields name and remainder, keeps trailing "=" characters, and returns two empty strings for a lone "=", so the exception disappears as well. The existing handling of a bare name still works, because a piece without any "=" still gives an array of length one, and "flag" is still written as "flag=". I also considered handing the query to the platform's Uri class, but re-encoding could alter parameters this method has no business touching, so staying with plain strings is the more careful route.

The separators cause the "a?&" case, so I turn them around. Instead of writing "&" after each parameter and deleting the last one, I write it before a parameter unless the query is still empty. The tempting test is whether the text so far ends in "?", but that is wrong: a value may legally end in a question mark, as in "a?q=why?&x=2", and then x would be glued to it. The right test is whether the first "?" is also the last character. In "a?" it is; in "a?q=why?" it is not, so the "&" goes in.

The fragment is best dealt with before the "?" check, because that check must not be fooled by a question mark inside the fragment. I cut the URL at the first "#", run the rest of the method on the front part, and append the fragment after _r. The only cost when there is no fragment is one indexOf and an empty append.

This does change one case on purpose, and it deserves spelling out. With "a#/list?uid=1", the present code finds the "?" inside the fragment and replaces the uid there. Afterwards the front part has no query, so uid, token, appid and _r go before the "#", and "#/list?uid=1" stays exactly as it was. That is the correct reading of a URL, but a page script that takes uid from its own fragment would then see the old value. Whether any page relies on that still has to be checked.

Several behaviours I deliberately leave alone. A uid or token missing from an existing query is still not added; the present comment states that as the rule for the token, and starting to send them to URLs that never carried them would be a separate decision. Only the first uid and the first token are written, and later ones are dropped. A null uid still comes out as "uid=null" without a query and as "uid=" within one, because the plain path keeps its concatenation and the shared append writes nothing for null.

With the separator logic in one small helper, the loop body shrinks a good deal. At the moment the same four-step append appears three times, wrapped in name checks that are repeated before and after it. One if/else chain over uid, token, _r and everything else says the same thing, and each flag is set right where its parameter is written. The stamp moves into its own helper unchanged: current milliseconds followed by a number from 1000 to 9998.

The signature stays the same, so nothing that compiles today stops compiling. Elsewhere in the program the class is largely used through getInstance and checkNetwork, which this work does not concern. Comments need care too: the one describing the removal of a trailing "&" would become false, and the contract of the method is now rich enough to deserve a description above it.

A test should compare everything except the digits of the stamp. The inputs worth pinning are "a", "a#top", "a?x=2#top", "a?data=YQ==", "a?", "a?&", "a?=", "a?x=1&&y=2", "a?q=why?&x=2" and "a#/list?id=3". Beyond those, feeding a result back in should give exactly one _r, and a query with two uid parameters should keep only the first, holding the new value. A query without a token should still come back without one, so that the boundary of this work is held as firmly as the repairs.

@@ -1,6 +1,7 @@
 /*
  * Reports the active network type through ConnectivityManager and TelephonyManager, and builds
- * request URLs that carry uid, token, app id and a random _r value. A lazily created singleton
+ * request URLs that carry uid, token, app id and a single random _r value, all placed ahead of any
+ * "#" fragment. A lazily created singleton
  * keeps the first Context passed to getInstance. isWifi and is3G classify the string returned by
  * getNetState.
  */
@@ -124,17 +125,36 @@
 		return mNetWorkType;
 	}
 	
+	/**
+	 * Adds the request parameters to a page URL and returns the result.
+	 * <p>
+	 * A URL without a query gets uid, token and appid. In a URL with a query, the first uid and the
+	 * first token take the given values, later ones are dropped, and neither is added when absent.
+	 * Every other parameter keeps its order and its whole value. For example, "a?uid=1&x=b=c#top"
+	 * with uid "9" becomes "a?uid=9&x=b=c&_r=...#top".
+	 * <p>
+	 * Both kinds end with one fresh _r, which replaces any _r already in the query. A fragment is
+	 * left as it is and stays at the end of the URL.
+	 */
 	public static String urlPattern(String url, String uid, String token) {
 		StringBuffer sb = new StringBuffer();
+		// A fragment never reaches the server, so it is set aside here and put back at the very
+		// end, behind the parameters. A "?" inside it, as in "a#/list?id=3", starts no query.
+		String fragment = "";
+		int hash = url.indexOf("#");
+		if (hash >= 0) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
 		if (!url.contains("?")) {
 			sb.append(url)
 			.append("?uid=" + uid + "&token=" + token)
-			.append("&appid=").append(Constants.PID).append("&_r=").append(System.currentTimeMillis()+String.valueOf(new Random().nextInt(8999) + 1000));
+			.append("&appid=").append(Constants.PID);
 		} else {
-			// Keeps the URL up to and including "?", then rebuilds each parameter as name=value&
+			// Keeps the URL up to and including "?", then rebuilds each parameter as name=value
 			// with the uid and token values replaced. For example, "a?uid=1&x=2" with uid "9"
-			// becomes "a?uid=9&x=2" after the trailing "&" is removed. A token absent from the
-			// query is not added.
+			// becomes "a?uid=9&x=2" before _r is added. A token absent from the query is not
+			// added.
 			sb.append(url.subSequence(0, url.indexOf("?") + 1));
 
 			// The query is split after the "?", so the first parameter is matched by name too.
@@ -142,62 +162,64 @@
 			boolean hasUid = false;
 			boolean hasToken = false;
 			for (int i = 0; i < params.length; i++) {
-				String[] para = params[i].split("=");
+				// An empty piece, as in "a?" or "a?x=1&&y=2", names no parameter.
+				if (params[i].length() == 0) {
+					continue;
+				}
+				// Only the first "=" ends the name, so a value such as "b=c" or "YQ==" stays whole.
+				String[] para = params[i].split("=", 2);
 				// A bare name such as "flag" gets an empty value and is written as "flag=".
 				if(para.length == 1){
 					String name = para[0];
 					para = new String[]{name, ""};
 				}
 				
+				// Only the first uid and the first token are written, with the values given by the
+				// caller; later parameters with those names are dropped. An _r from an earlier call
+				// is dropped as well, since a fresh one is added below.
 				if (para[0].equals("uid")) {
-					para[1] = uid;
-				}
-				// Only the first uid and the first token are written; later parameters with those
-				// names are dropped, though their values were replaced too.
-				if (para[0].equals("token") && !hasToken) {
-					para[1] = token;
-				}
-
-				if (para[0].equals("uid") || para[0].equals("token")) {
-					if (para[0].equals("uid") && !hasUid) {
-						sb.append(para[0]).append("=");
-						// Empty values leave "name=" followed by the "&" separator.
-						if (para[1] != null && !para[1].equals("")) {
-							sb.append(para[1]);
-						}
-						sb.append("&");
+					if (!hasUid) {
+						appendParam(sb, para[0], uid);
+						hasUid = true;
 					}
-					if (para[0].equals("token") && !hasToken) {
-						sb.append(para[0]).append("=");
-						if (para[1] != null && !para[1].equals("")) {
-							sb.append(para[1]);
-						}
-						sb.append("&");
+				} else if (para[0].equals("token")) {
+					if (!hasToken) {
+						appendParam(sb, para[0], token);
+						hasToken = true;
 					}
-				} else {
-					sb.append(para[0]).append("=");
-					if (para[1] != null && !para[1].equals("")) {
-						sb.append(para[1]);
-					}
-					sb.append("&");
-				}
-				if (para[0].equals("uid")) {
-					hasUid = true;
-				}
-				if (para[0].equals("token")) {
-					hasToken = true;
+				} else if (!para[0].equals("_r")) {
+					appendParam(sb, para[0], para[1]);
 				}
 			}
-			if(sb.length()>0){
-				// Drops the "&" written after the last parameter.
-				sb.deleteCharAt(sb.length() - 1);
-			}
-		}
-		// _r is the current milliseconds followed by a number from 1000 to 9998, since
-		// nextInt(8999) yields 0 to 8998.
-		sb.append("&_r=").append(System.currentTimeMillis()+String.valueOf(new Random().nextInt(8999) + 1000));
+		}
+		appendParam(sb, "_r", randomStamp());
+		sb.append(fragment);
 		dLog.d("web_url", sb.toString());
 		return sb.toString();
 	}
+	
+	/**
+	 * Appends name=value, with "&" in front unless sb ends at the "?" that opens the query. A null
+	 * value is written as an empty one.
+	 */
+	private static void appendParam(StringBuffer sb, String name, String value) {
+		// Compares with the first "?", since a value may itself end in "?" and still needs the
+		// "&" after it.
+		if (sb.indexOf("?") != sb.length() - 1) {
+			sb.append("&");
+		}
+		sb.append(name).append("=");
+		if (value != null) {
+			sb.append(value);
+		}
+	}
+	
+	/**
+	 * Returns the current milliseconds followed by a number from 1000 to 9998, since nextInt(8999)
+	 * yields 0 to 8998.
+	 */
+	private static String randomStamp() {
+		return System.currentTimeMillis() + String.valueOf(new Random().nextInt(8999) + 1000);
+	}
 
 }
